The screen printer writes the same two pieces of logic out more than once. The step down into a view's children is spelled out in full in each of the three methods that walk the view tree. The test for whether a dialog is currently on screen is made separately when printing and when tapping. If one copy changes without the others, the tool could print one screen and tap on another. Each rule should be stated once and shared. The printed text, the order of lines, and which view or link a tap reaches must all stay as they are.

The weakness here is repetition in code that has to agree with itself. lines, tapLink and find each end with the same passage: check whether the view is a ViewGroup, cast it, count through its children by index, and call themselves on each one. Only the innermost statement differs. lines passes its output list along, tapLink stops as soon as a child reports success, and find stops at the first child that gives back a view.

The second repetition concerns dialogs. print fetches the latest dialog and prints a dialog section only if it is non-null and showing. tap fetches the latest dialog again and applies the same two conditions inside a conditional expression to pick its root. These two have to match, because a user of this tool reads the printed screen and then names a word from it to tap. If print believed a dialog was up and tap did not, the word would be looked for in the wrong tree.

I want one small method for each rule. The first returns a view's direct children as a list, in index order, and an empty list for a view that is not a ViewGroup. The second returns the latest dialog if it is showing and null otherwise. The three walkers then loop over the child list, and print and tap each need only a null check. What differs between the walkers stays in the walkers, where it is easy to compare.

The more ambitious alternative is to flatten the whole tree into one list and let every method iterate over that. It would remove the recursion altogether, but it would also mean rewriting the bodies of all three methods and moving the handling of hidden views along with them. That handling probably sits at the head of each walker, ahead of the child loop, and it applies to the root as well as to the children. Sharing only the step to the children leaves it where it is, so I do not have to argue again that a hidden subtree is skipped. For the same reason the child list must not filter anything: it hands over every child, hidden or not, and the recursive call decides.

A generic visitor taking a callback is another option, but the three walkers want different things from it. One accumulates, one returns a boolean and one returns a View. A callback that serves all three would need a result type and a stop signal, which is more machinery than the few lines it replaces. A plain List<View> keeps the early returns readable.

Take a group with two labels, "Settings" at index 0 and "Help" at index 1. Today lines tests the group, casts it, and recurses for index 0 and then index 1, so "Settings" is added to out before "Help". With the shared list the group yields those two views in the same order and the recursion happens in the same order, so the output is the same. For find with the word "Help", the call on the first child gives null, the second gives the view to click, and that is returned at once, both now and afterwards. For a leaf such as a lone label, the present instanceof check fails and nothing is visited; the new loop runs over an empty list, and find falls through to return null just as before.

The dialog rule has three cases. With no dialog ever opened, getLatestDialog gives null, print skips its section and tap uses the activity's decor view. With a dialog that was opened and then dismissed, the latest dialog is non-null but isShowing is false; today both places reject it through the second condition, and with the shared method they both receive null and take the same path. With a showing dialog, both receive the dialog itself, print writes its section, and tap searches the dialog's decor view only. The comment above the root selection in tap therefore stays true.

One subtle point is that the child list is a snapshot, whereas the present loops read getChildCount afresh on every pass. That could matter only if the tree changed while being walked. In tapLink a click handler may well rebuild the screen, but a successful child makes every enclosing call return true immediately, so no further child is looked at in either form. lines and find only read from the views as they descend, so the snapshot makes no difference to them either. The extra lists are short-lived and small, which is no concern for a tool that prints screens.

The new list needs no import, since List and ArrayList are already used for the output lines, and ViewGroup is still needed by the shared method. All the signatures involved keep their shape, so the recursive calls and the calls from print and tap need no other adjustment.

As for checking it, the things worth pinning down are the order of printed lines for nested groups, a tap on a word inside a showing dialog, and a tap on an activity view after that dialog has been dismissed. Running the tool with a taps sequence that opens and closes a dialog covers the last two, and comparing its text before and after the change should show no difference. The link search deserves one tap of its own, on a span nested at least one group deep, because it is the walker that depends on the boolean coming back up correctly.

@@ -109,8 +109,8 @@
         System.out.println("== after " + step + ": " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         // Only the latest dialog is checked. Its lines print before the Activity's own lines.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  [dialog]");
             for (String line : lines(dialog.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("    " + line);
@@ -140,13 +140,28 @@
         } else if (view instanceof ImageView && view.isClickable() && view.getContentDescription() != null) {
             out.add("[button] " + view.getContentDescription());
         }
+        for (View child : children(view)) {
+            lines(child, out);
+        }
+        return out;
+    }
+
+    /** The direct children of a view in order, hidden ones included; none for a plain view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                lines(group.getChildAt(i), out);
-            }
-        }
-        return out;
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The latest dialog if it is on screen, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Taps the view whose text or description is the word, else a link with that text. */
@@ -154,8 +169,8 @@
         // A showing dialog becomes the root, so views of the Activity under it cannot be tapped.
         // Links are searched only when no view matches. The performClick result is returned, so a
         // view with no click listener ends the loop in show.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View view = find(root, word);
         if (view != null) {
             return view.performClick();
@@ -180,12 +195,9 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (tapLink(group.getChildAt(i), word)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (tapLink(child, word)) {
+                return true;
             }
         }
         return false;
@@ -210,13 +222,10 @@
             }
             return v;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), word);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, word);
+            if (found != null) {
+                return found;
             }
         }
         return null;
